The floating device button can only be limited to devices whose name matches a pattern. There is no way to exclude devices. A layout that should show the button for a whole family of controllers except one model has to spell out every allowed name in a single regex.

Please add an optional exclusion pattern to the view JSON. It should be accepted in the same two spellings as the enable pattern. When it matches the connected device's name, the button hides.

Configurations without the new key must behave exactly as they do now. A broken exclusion regex should never hide the button.

Today the button's visibility after the config checks depends on three things: whether a BLE manager exists and reports a connection, whether an `enablePattern` is configured, and whether that pattern is found in the device name. The pattern can only include devices. If the JSON carries any other key about names, the constructor never reads it. The only way to leave out one model is to write a regex that matches everything else, and with `find` semantics that gets awkward fast.

I want a second, optional key. It is read with the same `readString` helper as the existing one, in two spellings: `disablePattern` first and `disable_pattern` as the fallback. That mirrors `enablePattern` and `enable_pattern`, so layout authors use the same naming habits for both. Because `readString` trims and returns null for blank values, an empty or whitespace-only exclusion key counts as not configured. That is what I want.

The semantics are simple. The enable pattern still has to be found in the name if it is configured. If the exclusion pattern is configured and found in the name, the button hides. When both are present, inclusion is checked first, but the order does not change the outcome: either failure hides the button.

The restructuring in `updateVisibility` is the main work. Today the method returns early with the button visible as soon as `enablePattern` is blank, before it even looks up a device name. With an exclusion pattern, a blank enable pattern no longer means "show". The early return has to test both patterns, and the device-name lookup has to run when either one is set. To keep the method readable, I am pulling the name lookup into a helper. It takes the name from the manager first, falls back to the stored `device_name` config, and returns a trimmed non-blank name or null. That is the same order and the same blank handling as the inline code now.

The matching itself also becomes a small helper. It compiles the pattern and runs `find` on the name. When the pattern does not compile, it returns null instead of a Boolean. The caller has to tell "did not match" apart from "could not evaluate", because the two patterns treat a broken regex in opposite directions. For the enable pattern, the present `catch` shows the button on a compile failure. Its comment says a regex failure is treated as "enabled by config plus connected". I keep that exactly by hiding only on an explicit `FALSE`. For the exclusion pattern, a broken regex must not hide anything, so I hide only on an explicit `TRUE`. Hiding on a broken exclusion regex would mean one typo in a layout silently removes the button for every device. That is the worst failure mode for an opt-out key.

I considered one alternative: fold the exclusion into the enable pattern by building a combined regex with a negative lookahead. That would avoid touching the control flow. But it changes what an existing `enablePattern` means once both are set. Lookahead anchoring also interacts badly with `find` semantics. And a compile failure in either half would take down the whole combined pattern. Two separately evaluated patterns are easier to reason about and to document.

One edge case needs a decision: no device name is available at all. Today, when `enablePattern` is set and no name can be found, the button hides. I keep that. When only an exclusion pattern is set and the name is unknown, there is nothing to exclude, so the button shows. That matches the "connected with no pattern" case, which is the closest existing behaviour. An exclusion key should only ever take away visibility for devices it actually recognises.

The three places that show the button currently repeat `setVisibility(View.VISIBLE)`, `setClickable(true)` and `setEnabled(true)`. With the new branches there would still be three copies. I am adding a small `showView` next to `hideView` so every show goes through one place, the same way every hide already goes through `hideView`. Hiding still always goes through `hideView`, so the icon reset, the vibrator cancel and the clearing of the manager's `touchHandler` still happen on every exclusion hide. That matters because the click listener probably installs the button's own `touchHandler` on the manager while the button is active.

Here is a concrete example. The connected device name is "RC-Pro-02", `enablePattern` is "RC" and the JSON also has "disablePattern": "Pro". Today the button is visible, because "RC" is found in the name and the second key is ignored. With the change, "RC" is still found, then "Pro" is found too, so `hideView` runs and the button is gone. For a device named "RC-01" with the same config, both versions show the button, since "Pro" is not found.

A second example with a broken exclusion regex: "disable_pattern": "Pro(" with no enable pattern, connected to "RC-Pro-02". Today the button shows, since there is no enable pattern. With the change, the name is resolved, the exclusion pattern fails to compile, the helper returns null, and `Boolean.TRUE.equals(null)` is false, so the button still shows. An empty exclusion value such as "   " never reaches the matcher at all, because `readString` turns it into null.

Some things stay untouched. The new field is public and final like `enablePattern`, and no existing member changes name or signature. The click listener uses `active`, `updateIcon`, `touchHandler` and `vibrator`, and none of those change. The component factory still calls the same two-argument constructor. The listener registration on attach is unchanged, so a change in `device_name` or `is_connected` re-runs the full check, exclusion included. I also have to update the class header comment, which describes only the inclusion rule, and the `readString` comment, which names only the enable keys.

A test should pin down these cases. With no key set, a connected device shows the button. With only an enable pattern, every current outcome is unchanged, including the compile-failure case showing the button and the missing-name case hiding it. With an exclusion pattern that matches, the button hides and `touchHandler` on the manager is cleared. A non-matching or non-compiling exclusion pattern leaves the button visible. An exclusion pattern alone with no resolvable name shows the button. Finally, `disablePattern` wins over `disable_pattern` when both are present and non-blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a 40dp square icon button only while a BLE device is connected and, when a name pattern is
- * configured, only if the connected device's name matches it. The enabled, visible and pattern
- * settings are read once from the view JSON in the constructor. updateVisibility re-checks them at
+ * configured, only if the connected device's name matches it. When an exclusion pattern is
+ * configured, the button also hides for any connected device whose name matches that pattern. The
+ * enabled, visible and pattern settings are read once from the view JSON in the constructor.
+ * updateVisibility re-checks them at
  * construction, on attach and through the listener registered on the device_name and is_connected
  * config keys. Every hide goes through hideView, which also resets the active icon, stops
  * vibration and clears the BLE manager's touch handler.
@@ -35,11 +37,13 @@
   public final boolean enabledByConfig;
   public final boolean visibleByConfig;
   public final String enablePattern;
+  public final String disablePattern;
   public boolean active = false;
   public final Vibrator vibrator;
   public FloatingDeviceButton(@NonNull Context context, @Nullable JSONObject viewJson) {
     super(context);
     this.enablePattern = readString(viewJson, "enablePattern", "enable_pattern");
+    this.disablePattern = readString(viewJson, "disablePattern", "disable_pattern");
     // The button is enabled unless disabled is true or enabled is false; a null JSON also leaves
     // it enabled.
     this.enabledByConfig = readBoolean(viewJson, false, "disabled") == false && readBoolean(viewJson, true, "enabled");
@@ -75,7 +79,7 @@
 
   /**
    * Returns the first key's value that is non-blank after trimming, so enablePattern wins over
-   * enable_pattern; returns null when no key has text.
+   * enable_pattern and disablePattern wins over disable_pattern; returns null when no key has text.
    */
   private static String readString(@Nullable JSONObject obj, String... keys) {
     if (obj == null) return null;
@@ -90,6 +94,46 @@
     return null;
   }
 
+  private static boolean isBlank(@Nullable String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * The device name comes from the BLE manager first and falls back to the stored device_name
+   * config; returns the trimmed name, or null when both are blank.
+   */
+  @Nullable
+  private static String resolveDeviceName(@NonNull BleManager manager) {
+    String deviceName = null;
+    try {
+      deviceName = manager.getDeviceName();
+    } catch (Exception ignored) {
+    }
+    if (deviceName == null || deviceName.trim().isEmpty()) {
+      try {
+        deviceName = ConfigStore.getInstance().getString("device_name");
+      } catch (Exception ignored) {
+      }
+    }
+    if (deviceName == null || deviceName.trim().isEmpty()) return null;
+    return deviceName.trim();
+  }
+
+  /**
+   * find matches anywhere in the name, so a pattern RC matches a device named XRC-01; anchor it
+   * with ^ and $ to match the whole name. Returns null when the pattern does not compile, so each
+   * caller decides how a broken pattern counts.
+   */
+  @Nullable
+  private static Boolean findIn(String pattern, String name) {
+    try {
+      Matcher matcher = Pattern.compile(pattern).matcher(name);
+      return matcher.find();
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   public final void updateVisibility() {
     if (!enabledByConfig || !visibleByConfig) {
       hideView();
@@ -102,51 +146,41 @@
       hideView();
       return;
     }
-    String pattern = enablePattern;
-    if (pattern == null || pattern.trim().isEmpty()) {
+    boolean hasEnablePattern = !isBlank(enablePattern);
+    boolean hasDisablePattern = !isBlank(disablePattern);
+    if (!hasEnablePattern && !hasDisablePattern) {
       // No pattern configured: show the button.
-      setVisibility(View.VISIBLE);
-      setClickable(true);
-      setEnabled(true);
-      return;
-    }
-    // The device name comes from the BLE manager first and falls back to the stored device_name
-    // config; if both are blank the button hides.
-    String deviceName = null;
-    try {
-      deviceName = manager.getDeviceName();
-    } catch (Exception ignored) {
-    }
-    if (deviceName == null || deviceName.trim().isEmpty()) {
-      try {
-        deviceName = ConfigStore.getInstance().getString("device_name");
-        if (deviceName != null) deviceName = deviceName.trim();
-        if (deviceName != null && deviceName.isEmpty()) deviceName = null;
-      } catch (Exception ignored) {
-      }
-    }
-    if (deviceName == null || deviceName.trim().isEmpty()) {
-      hideView();
-      return;
-    }
-    try {
-      // find matches anywhere in the name, so a pattern RC matches a device named XRC-01; anchor
-      // it with ^ and $ to match the whole name.
-      Pattern p = Pattern.compile(pattern);
-      Matcher matcher = p.matcher(deviceName.trim());
-      if (!matcher.find()) {
+      showView();
+      return;
+    }
+    String deviceName = resolveDeviceName(manager);
+    if (deviceName == null) {
+      // Without a name the enable pattern cannot match, so the button hides; an exclusion pattern
+      // alone cannot exclude an unknown device, so the button shows.
+      if (hasEnablePattern) {
         hideView();
-        return;
-      }
-      setVisibility(View.VISIBLE);
-      setClickable(true);
-      setEnabled(true);
-    } catch (Exception ignored) {
-      // Regex 编译失败：按“配置启用 + 已连接”处理
-      setVisibility(View.VISIBLE);
-      setClickable(true);
-      setEnabled(true);
-    }
+      } else {
+        showView();
+      }
+      return;
+    }
+    // Regex 编译失败：按“配置启用 + 已连接”处理 (a null result counts as a match here).
+    if (hasEnablePattern && Boolean.FALSE.equals(findIn(enablePattern, deviceName))) {
+      hideView();
+      return;
+    }
+    // An exclusion pattern hides only on a real match; one that does not compile is ignored.
+    if (hasDisablePattern && Boolean.TRUE.equals(findIn(disablePattern, deviceName))) {
+      hideView();
+      return;
+    }
+    showView();
+  }
+
+  public final void showView() {
+    setVisibility(View.VISIBLE);
+    setClickable(true);
+    setEnabled(true);
   }
 
   public final void hideView() {
